The cart details panel is meant to be dragged open and closed, but in practice a drag can only close it. While the details are hidden, there is nothing on the overlay to grab, so the toggle button is the only way in, and nothing suggests that a drag gesture exists. Let users pull the details open and push them closed from the summary bar as well as from the panel. When there are details to show, mark the closed bar with a small visual hint that disappears as the panel opens. Without details, the bar should look and behave as today.

The header comment promises a details panel that the user can drag open and closed. The only drag gesture I find is the `anchoredDraggable` on `CartSummaryDetails`, and that same modifier chain sets the panel's height to `detailsState.offset`. The surface that listens for the drag is therefore exactly as tall as the panel is open.

That is fine for closing, because an open panel has plenty of area to touch. It fails for opening. The state starts hidden, and a hidden offset is probably `0.dp`, so the panel has no height and no finger can land on it. `CartBrowserSummary` gets only `Modifier.fillMaxWidth()`, so an upward drag on the visible bar does nothing. The toggle button is left as the one way to open the details.

The fix is to let the bar drive the same `anchoredState` as the panel. I don't want a second state or a separate swipe detector that calls `toggle()`, because the panel would then jump open at a threshold instead of following the finger. Sharing the anchored state keeps the height tied to the drag from the first pixel, and settling on release stays with the mechanism that already handles a drag on the panel.

The obvious alternative is to move the draggable up to the `Column` that wraps both parts. I decide against it because the column takes its modifier from the caller, so its size is the caller's decision. If a caller gave it more room than its children need, drags on empty space would move the panel. Attaching the gesture to the panel and the bar separately limits it to the parts the user actually sees.

Two places then need the same configuration, and `reverseDirection = true` is the part that must not drift: without it, an upward drag would lower the offset. I put the call in one private modifier, `detailsDraggable`, which fixes the state, the direction and the orientation and takes an `enabled` flag. Both the panel and the bar pass `isDraggable`. For the panel this changes nothing, because it is composed only when `details` is non-null, and `isDraggable` is true in exactly that case.

A working gesture that nobody knows about isn't much use, so the bar also needs a hint. A laid-out handle above the bar would make the overlay taller whenever details exist, and it would need a background of its own. I prefer to draw the handle over the bar's top edge with `drawWithContent`. The measured height stays the same, and since drawing adds no pointer input, the handle can't intercept a touch meant for something beneath it.

The handle should fade as the panel opens, because an open panel no longer needs the hint. I derive its opacity from the offset, not from `isExpanded`, so it follows the finger instead of vanishing at whatever point the flag flips. The offset is divided by a fade distance of `24.dp`, clamped to the range from 0 to 1, and subtracted from 1. Reading the offset inside the draw block also means the handle itself needs no recomposition during a drag.

Some numbers make this concrete. Take a hidden panel at a density of 2 and a finger that moves the drag by 100 pixels upwards on the bar, ignoring touch slop. Under the present lines the bar has no drag handling, so the offset stays where it was. Under the new lines the offset grows by 100 pixels, which is `50.dp`, the panel is that tall while the finger is down, and the handle has faded out completely because 50 divided by 24 is clamped to 1. At an offset of `6.dp` the quotient is 0.25, so the handle is drawn at 0.75 opacity.

The placement follows from the size of the bar. With a width of 720 pixels at the same density, the `32.dp` handle is 64 pixels wide and starts at x = 328, so it is centred. It begins 12 pixels below the top edge, is 8 pixels tall, and has a corner radius of 4, which gives fully rounded ends. I reuse `VelvarenTheme.colors.divider`, since the divider already uses it between these two parts. Whether the handle is prominent enough and stays clear of the bar's own content still has to be checked in a preview.

The bar contains buttons, so taps matter. A draggable parent normally claims the pointer only after it has moved past the touch slop, so a plain tap on the toggle or the submit button still reaches it. One exception is worth knowing: while the panel is still animating, the foundation draggable probably takes hold at once, so that a moving sheet can be caught. A tap on the bar in that short moment may then stop the panel instead of pressing a button. I accept that, because the panel already reacts this way to a touch on itself.

When `details` is null, `isDraggable` is false. The draggable is then disabled, and `detailsDragHandle` returns the receiver unchanged, so the bar looks and reacts as it does now. If details disappear in the middle of a drag, the state is rebuilt and starts hidden, and the drag should end with the old state. Drags past either end need no extra check here, because the anchors should bound the offset as they do for the panel.

The callback for opened and closed details deserves a quick look too. `onToggleDetails` probably observes the overlay state and not the button, in which case opening by drag reports itself in the same way as opening by tap. I don't add a separate call for the drag, because that would risk reporting the same opening twice.

Tests should pin down the gesture itself. With details present, a swipe up on the bar should leave the panel expanded, and a swipe down on the bar should hide it again. With null details, the same swipe should change nothing. A tap on the toggle and one on the submit button, both with the panel at rest, should still trigger their callbacks exactly once. It is also worth asserting that the bar is equally tall with and without the handle, since that is the reason for drawing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart summary bar with an optional details panel above it that the user can drag open and
- * closed. The panel's height follows the drag offset of a CartSummaryOverlayState. A new state is
+ * closed, from the panel or from the summary bar, which carries a drag handle while the panel is
+ * hidden. The panel's height follows the drag offset of a CartSummaryOverlayState. A new state is
  * built, starting hidden, each time details appear or disappear. Outside touches, the panel's
  * close button and the summary's toggle button all call into that same state. The expanded flag
  * from the state decides whether the divider is shown and is also passed to the summary bar.
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,6 +37,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleTopPadding = 6.dp
+
+// How far the panel has to open before the drag handle is fully faded out.
+private val DragHandleFadeDistance = 24.dp
 
 @Composable
 fun CartSummaryOverlay(
@@ -45,8 +58,8 @@
     val details = remember(state) { state.details }
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Dragging is enabled only while there are details to show, and the value changes only when
-    // details changes.
+    // Dragging is enabled, and the drag handle drawn, only while there are details to show. The
+    // value changes only when details changes.
     val isDraggable = remember(details) { details != null }
     // Recreated only when draggability changes and starts hidden, so the sheet stays where it was
     // across other recompositions.
@@ -69,17 +82,12 @@
     ) {
         if (details != null) {
             // The height is tied to the drag offset, so dragging resizes the panel directly.
-            // reverseDirection makes an upward drag increase the offset, opening the panel upward
-            // from the summary bar.
+            // A hidden panel leaves nothing to touch, so the summary bar below takes the same drag.
             CartSummaryDetails(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(detailsState.offset)
-                    .anchoredDraggable(
-                        state = detailsState.anchoredState,
-                        reverseDirection = true,
-                        orientation = Orientation.Vertical,
-                    ),
+                    .detailsDraggable(detailsState, enabled = isDraggable),
                 state = details,
                 onCloseClick = { coroutineScope.launch { detailsState.hide() } },
             )
@@ -93,9 +101,17 @@
             )
         }
         // The summary is always shown, even with no details. Its toggle runs in the composition's
-        // coroutine scope, so the call is cancelled if the overlay leaves composition.
+        // coroutine scope, so the call is cancelled if the overlay leaves composition. With details
+        // present, the bar can be dragged to open and close the panel.
         CartBrowserSummary(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .detailsDraggable(detailsState, enabled = isDraggable)
+                .detailsDragHandle(
+                    detailsState = detailsState,
+                    visible = isDraggable,
+                    color = VelvarenTheme.colors.divider,
+                ),
             state = state,
             isExpanded = detailsState.isExpanded,
             onToggleDetailsClick = {
@@ -107,6 +123,44 @@
             onCalculateInstallmentClick = onCalculateInstallmentClick,
         )
     }
+}
+
+// Lets vertical drags on the receiver open and close the details. reverseDirection makes an upward
+// drag increase the offset, opening the panel upward from the summary bar.
+private fun Modifier.detailsDraggable(
+    detailsState: CartSummaryOverlayState,
+    enabled: Boolean,
+): Modifier = anchoredDraggable(
+    state = detailsState.anchoredState,
+    reverseDirection = true,
+    orientation = Orientation.Vertical,
+    enabled = enabled,
+)
+
+// Draws a handle over the top edge of the receiver, fading it out as the panel opens. It is drawn
+// rather than laid out, so the receiver keeps its height and the handle takes no touches.
+private fun Modifier.detailsDragHandle(
+    detailsState: CartSummaryOverlayState,
+    visible: Boolean,
+    color: Color,
+): Modifier = if (visible) {
+    drawWithContent {
+        drawContent()
+        val opened = (detailsState.offset / DragHandleFadeDistance).coerceIn(0f, 1f)
+        val handleSize = Size(DragHandleWidth.toPx(), DragHandleHeight.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - handleSize.width) / 2f,
+                y = DragHandleTopPadding.toPx(),
+            ),
+            size = handleSize,
+            cornerRadius = CornerRadius(handleSize.height / 2f),
+            alpha = 1f - opened,
+        )
+    }
+} else {
+    this
 }
 
 @Preview
